KeyType looks up the requirement level of each standard key type (EC, RSA, oct, OKP) while it sets up the constants, then throws it away. Code holding a key type cannot ask whether support for it is required, recommended or optional, and has to keep its own table.

Let callers read the level from a key type through `getRequirement()`. A type outside the standard four has no defined level, so it should report `null`. The answer must survive serialization. Key types serialized by an earlier build may stop loading, which is acceptable.

The static initializer assigns `Requirement.RECOMMENDED`, `REQUIRED`, `OPTIONAL` and `OPTIONAL` to four local variables, one beside each constant, and its own comment admits that they are read but not kept. The private constructor takes only the string, so each level is gone once the block ends. The knowledge is already in the right place; what is missing is somewhere to hold it and a way to ask for it.

The simplest answer is to pass the level to the constructor next to the string and keep it in a field on the instance. I could instead have the accessor compare `this` with the constants, or build a map keyed by the string, but either would state the four types a second time, away from where they are created. With a constructor argument each constant carries its name and level on one line, the locals disappear, and the comment about discarding the level goes with them because it stops being true.

`parse` ends by accepting any unmatched string through `new KeyType(keyType)`. Such a type has no level defined here, so I pass `null` and document that on the accessor. Reporting `OPTIONAL` would be tempting, but it would claim something that nobody has specified, and a caller could not tell a real optional type such as oct from an arbitrary name. The string check in the constructor stays as it is; only the new argument may be null, and its Javadoc says so.

Serialization needs care. A plain field would put a `Requirement` into the serialized form, although the level follows entirely from the string. I make the field transient, which keeps the per-instance data to the string alone. The catch is that a transient final field comes back as null after deserialization, because the constructor does not run, so a restored RSA would claim to have no level. A private `readResolve` that returns `parse(value)` fixes this by going through the same lookup as everyone else. For a standard type the restored object is then the shared constant, which also makes an identity comparison hold; for any other string it is a fresh instance with a null level.

There is one compatibility cost. If the class relies on the computed serial version, as it probably does, a new public method changes that value, and streams written by an earlier build are then refused. I cannot derive the old value by reading the source, and inventing a number would not restore compatibility either. Whether anyone keeps serialized key types across versions still has to be checked; the task accepts the loss.

Two inputs show the difference. `parse("OKP")` returns the shared `OKP` both before and after, but today that object holds only the string "OKP", while afterwards `getRequirement()` on it gives `OPTIONAL`. `parse("foo")` reaches the last line in both cases and gives a new instance whose value is "foo"; afterwards its `getRequirement()` gives `null`. For `RSA` the level that is now dropped into `rsaRequirement` becomes readable as `REQUIRED`, and for `EC` it is `RECOMMENDED`.

I leave the level out of the notion of equality. Two key types are probably compared by their string, and since every instance is made either in the static block or at the end of `parse`, the level is decided by that string anyway. What `parse` accepts does not change: the unmatched string is still taken rather than rejected, and the comment there only gains a remark about the missing level.

Tests should pin the level of each of the four constants, `null` for an unknown name, and the same level when a standard name goes through `parse`. The case most likely to break later is the round trip: serialize and deserialize `RSA` and check that the result is the same instance with `REQUIRED`, then do the same with an unknown type and check that its string is kept and its level is still `null`. Dropping either the transient handling or `readResolve` should not pass unnoticed.

@@ -41,16 +41,18 @@
 	final String value;
 
 
+	/**
+	 * The requirement level, {@code null} if not defined. Not serialized, as it follows from
+	 * the key type string, see {@link #readResolve}.
+	 */
+	private final transient Requirement requirement;
+
+
 	static {
-		// the requirement level of each type is read but not kept
-		Requirement ecRequirement = Requirement.RECOMMENDED;
-		EC = new KeyType("EC");
-		Requirement rsaRequirement = Requirement.REQUIRED;
-		RSA = new KeyType("RSA");
-		Requirement octRequirement = Requirement.OPTIONAL;
-		OCT = new KeyType("oct");
-		Requirement okpRequirement = Requirement.OPTIONAL;
-		OKP = new KeyType("OKP");
+		EC = new KeyType("EC", Requirement.RECOMMENDED);
+		RSA = new KeyType("RSA", Requirement.REQUIRED);
+		OCT = new KeyType("oct", Requirement.OPTIONAL);
+		OKP = new KeyType("OKP", Requirement.OPTIONAL);
 	}
 
 
@@ -64,9 +66,10 @@
 	 *     <li>Is marked final, i.e. cannot be subclassed</li>
 	 * </ul>
 	 *
-	 * @param value The key type string, must not be {@code null}.
+	 * @param value       The key type string, must not be {@code null}.
+	 * @param requirement The requirement level, {@code null} if not defined.
 	 */
-	private KeyType(final String value) {
+	private KeyType(final String value, final Requirement requirement) {
 		
 		// A null value is rejected so that hashCode, equals and toString can use it without
 		// checks.
@@ -74,6 +77,18 @@
 			throw new IllegalArgumentException("The key type value must not be null");
 
 		this.value = value;
+		this.requirement = requirement;
+	}
+
+
+	/**
+	 * Returns the requirement level of this key type.
+	 *
+	 * @return The requirement level, {@code null} if this is not one of the standard key types.
+	 */
+	public Requirement getRequirement() {
+
+		return requirement;
 	}
 	
 
@@ -125,7 +140,19 @@
 		if (keyType.equals(OKP.value))
 			return OKP;
 
-		// Any other string is accepted as a new key type rather than rejected.
-		return new KeyType(keyType);
+		// Any other string is accepted as a new key type rather than rejected; no requirement
+		// level is defined for it.
+		return new KeyType(keyType, null);
+	}
+
+
+	/**
+	 * Restores the requirement level after deserialization.
+	 *
+	 * @return The shared constant for a standard key type, else an equal key type.
+	 */
+	private Object readResolve() {
+
+		return parse(value);
 	}
 }
